When an observer is removed from a maintenance, inspection or keep-watch mission, the mission screen is only told whose removal it was, so that it can close itself if that was the current user. Nothing asks it to reload its participants, so after removing somebody else the screen can go on listing a person who is no longer an observer. Removing an observer from a mission should also request the participant reload that attendance records and material bills already get. The closing behaviour, and what happens for all other relation types, should stay as it is.

postObserverRemoved treats the relation types in two groups. For 8, 9 and 10, the mission types, it posts one event carrying a code of its own and the removed user's id. Every other type goes to the default branch, which calls postObserverRefresh. The two outcomes exclude each other: a mission gets the removal event and never the participant refresh, while an attendance record gets the refresh.

That split would be enough if the removed person were always the current user, because the screen then closes and its list no longer matters. The Javadoc says exactly that about mission screens: they close when it was the current user. It says nothing about the other case, which is the ordinary one when somebody manages a list of observers. There the id does not match, the screen stays open, and this method has not asked it to reload. The cause is that the refresh sits inside the default branch, as if it were an alternative to the removal event, when it is really needed for every type.

Take type 9 with user id 42. Today the method posts a single InspectionMissionDetailEvent with code 4570 and id 42, and that is all. With the new body the same event goes out first, followed by whatever postObserverRefresh posts for type 9, which is code 4565 according to the comment in this method. Type 13 takes no mission case, so it gets only the refresh, as now. Type 1 also reaches postObserverRefresh, which has no event for notices, so still nothing is posted.

I want the refresh to come from postObserverRefresh and not from extra posts written into the three mission cases. The codes for a participant reload already live in that one table, and copying them here would give two places to keep in step. Comparing the id with the current user and choosing one of the two events would be tidier on the bus, but this method has no knowledge of who is logged in, and the events pass the id along precisely so that the screen can decide. I leave that decision where it is.

The order matters a little. I post the removal event first, so it keeps its place as the first thing a mission screen hears, and a screen that handles it directly has already begun to close when the refresh arrives. The refresh may still reach such a screen, since finishing an activity does not unregister it at once. The likely cost is one needless reload on a screen that is going away. Whether the subscribers cope with that quietly still has to be checked in the three mission screens.

The other thing to check there is whether any of them already reloads its participants on the removal code when the id is somebody else's. If one does, it will reload twice after a removal, which is wasteful but not wrong. MissionParticipantActivity calls postObserverRemoved with the type and the user's unique id. The signature stays as it is, so that call needs no change; it simply leads to a second event for missions.

For the body I follow the shape the refresh methods use: a local event that stays null for types without a case, one null check, one post. It leaves the switch with the single job of picking the removal event, and the refresh stands after it, unconditional. The comments need care as well. The opening comment says the method falls back on postObserverRefresh, and the one inside the method says only the non-mission types take it; both would become false. The class description and the one on postObserverRefresh should also mention the part each plays in a removal.

A test would register a subscriber for each event class and call postObserverRemoved. For 8, 9 and 10 it should see exactly two events in order, the first with the removal code and the given id, the second the same as postObserverRefresh alone produces. For 13 and 14 it should see only the refresh, and for 1 nothing. Comparing the second event with a direct postObserverRefresh call ties the test to the shared table and not to copied numbers.

@@ -3,8 +3,9 @@
  * MobclickAgent, and posts on the default EventBus that ask one detail screen to reload. The log
  * methods only build an event id by appending the relation type to a fixed prefix. The post
  * methods map a relation type to one event class and an int code that its subscribers tell apart,
- * and a type without a case posts nothing. postObserverRemoved and postMissionEvent fall back on
- * postObserverRefresh, so that one table decides the participant refresh for all three.
+ * and a type without a case posts nothing. postMissionEvent only calls postObserverRefresh, and
+ * postObserverRemoved calls it for every type, after an event of its own for the mission types, so
+ * that one table decides the participant refresh for all three.
  */
 package com.welretor.util;
 
@@ -26,9 +27,10 @@
 
 /**
  * Analytics events of the reply and observer actions, and the EventBus messages that make a detail
- * screen reload its replies or participants. The relation type picks the screen: 1 notice, 2 work
- * task, 6 check record, 7 malfunction, 8 maintenance mission, 9 inspection mission, 10 keep-watch
- * mission, 13 attendance, 14 material bill.
+ * screen reload its replies or participants, or tell a mission screen which observer was removed.
+ * The relation type picks the screen: 1 notice, 2 work task, 6 check record, 7 malfunction,
+ * 8 maintenance mission, 9 inspection mission, 10 keep-watch mission, 13 attendance, 14 material
+ * bill.
  */
 public class EventReporter {
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Asks the screen of the relation type to reload its participants.
+     * Asks the screen of the relation type to reload its participants, whether one was added or
+     * removed.
      */
     public static void postObserverRefresh(int relationType) {
         // Only types 8, 9, 10, 13 and 14 get an event; notices, work tasks, check records and
@@ -130,27 +133,33 @@
 
     /**
      * After an observer was removed: the mission screens close themselves when it was the current
-     * user; the others reload their participants.
+     * user; every screen with a participant refresh is also asked to reload its participants.
      */
     public static void postObserverRemoved(int relationType, long userId) {
         // The mission types pass the removed user's id along with a code of their own, distinct
         // from the codes postObserverRefresh uses for the same types (type 9 gets 4570 here but
-        // 4565 there). Every other type takes postObserverRefresh, so removing an observer from a
-        // notice posts nothing.
+        // 4565 there). For every other type the event stays null.
+        Object event = null;
         switch (relationType) {
             case 8:
-                EventBus.getDefault().post(new MaintenanceMissionDetailEvent(4573, userId));
+                event = new MaintenanceMissionDetailEvent(4573, userId);
                 break;
             case 9:
-                EventBus.getDefault().post(new InspectionMissionDetailEvent(4570, userId));
+                event = new InspectionMissionDetailEvent(4570, userId);
                 break;
             case 10:
-                EventBus.getDefault().post(new KeepWatchMissionDetailEvent(4569, userId));
+                event = new KeepWatchMissionDetailEvent(4569, userId);
                 break;
             default:
-                postObserverRefresh(relationType);
                 break;
         }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        // A mission screen stays open when somebody else was removed, so it needs the refresh as
+        // well. It comes second, so that a screen about to close hears of the removal first.
+        // Removing an observer from a notice still posts nothing.
+        postObserverRefresh(relationType);
     }
 
     /**
